The evaluation view's counters and pie chart are checked only once, right after the first visit. The test then goes back to the questions twice, once with the continue button and once from a tree row, and returns to the evaluation each time. Later it repeats the training. None of these returns checks the numbers again. A view that double-counts when reopened, or still shows the old run after repeating, would pass unnoticed. The counters and pie slices should be checked every time the test comes back to the evaluation, including after a repeat, which should show a fresh run with nothing answered.

Right now the test answers two questions of the first original exam and opens the evaluation. It then asserts the four counter labels. jLabelAnzahlBeantwortet is "2", jLabelGesamtanzahlFragen is "8", jLabelAnzahlRichtig is "1" and jLabelAnzahlFalsch is "1". Next come the two percentages and the time format. Finally it reads the data array of diagrammPanel1 and expects {1, 1, 6}. After that first visit, the evaluation is reopened several times and its numbers are never checked again.

The first reopening is after "Trainig fortsetzen": the test checks that the question view shows question 2 and clicks "Zur Auswertung" again. It only uses the view to get row bounds from the tree it fetched earlier. The second reopening is after the double click on row 4, when question 5 is shown and "Zur Auswertung" is clicked again. The third case is repeating: after "Wiederholen" and confirming the dialog, the test only looks at jLabelAnzahlBeantwortet in the question view and at the saved written exam in Daten. So recomputation bugs in the evaluation go unnoticed. Examples are a counter that adds the same answers again each time the view is built, or a pie that keeps the slices of the finished run.

The counter and pie checks are always the same shape. The labels are the decimal strings of four numbers, and the pie is the correct count, the wrong count and the unanswered rest. So I want one small private helper next to the existing a(feld) shortcut. It takes the answered, correct, wrong and total counts. It asserts the four labels with String.valueOf and the pie data with new double[] {richtig, falsch, gesamt - beantwortet} and delta 0, just like today. The first visit then calls it with 2, 1, 1, 8. This yields exactly the strings "2", "8", "1", "1" and the array {1, 1, 6} the test already expects, so no existing check gets weaker. The percentage and time assertions stay in the test body, because their rounding ("12%" for 12.5%) is specific to that one situation and does not generalise into the helper.

I considered just copying the five assertions to each reopening, which the file's style would allow. But that would repeat the diagrammPanel1 lookup and the cast three more times, and the comment on the slice meaning would either be duplicated or missing. The helper keeps that comment in one place. I generalise it from the concrete "8 - 2 = 6" to correct, wrong and unanswered. Which of the first two slices is correct and which is wrong cannot be told from {1, 1, 6}. The order I name is probably the one the diagram uses. Every case I check has either equal values or zeros there, so the assertions do not depend on it.

For the two returns from the question view, the expected values are unchanged: 2, 1, 1, 8. Looking at question 2 or question 5 does not answer anything. If either reopening showed "4" answered or {2, 2, 4} as the pie, the test would now fail, which is the point. The mouse action still uses fragen.getRowBounds(4) from the tree fetched on the first visit. I do not touch that. The new check after continuing sits between "Zur Auswertung" and the row-bounds line, and the check after question 5 sits right after its "Zur Auswertung".

After repeating, the test already clicks through the confirmation dialog and sees "0" in the question view. I add a click on "Zur Auswertung" and a helper call with 0, 0, 0, 8. The labels should then read "0", "8", "0", "0" and the pie {0, 0, 8}. This assumes the repeated run probably has the same eight questions as the exam it repeats, which is how repeating is meant. The asserts on daten.getAnzahlPruefungen(true) being 1 and the saved exam's getAnzahlBeantwortet() being 2 follow unchanged. They now run while the evaluation is open instead of the question view, but they read Daten directly, so that should not matter. I adjust the comment above that block to say the new run shows nothing answered in both views.

I leave out the percentages for the empty run. With zero answered, jLabelAnteilRichtigBearbeitet divides by zero, and how that is displayed is a separate question this test should not decide. The tree after repeating is also left alone, since the existing fragen reference may belong to the earlier view.

What the sharpened test pins down: reopening the evaluation is idempotent with respect to counts and pie data. Navigating into questions does not alter them. Repeating resets the evaluation to an empty run of the same size while the saved written training keeps its 2 answers.

@@ -23,6 +23,17 @@
         return Bedienung.text("AuswertungSicht", feld);
     }
 
+    private static void pruefeAuswertung(int beantwortet, int richtig, int falsch, int gesamt) throws Exception {
+        assertEquals(String.valueOf(beantwortet), a("jLabelAnzahlBeantwortet"));
+        assertEquals(String.valueOf(gesamt), a("jLabelGesamtanzahlFragen"));
+        assertEquals(String.valueOf(richtig), a("jLabelAnzahlRichtig"));
+        assertEquals(String.valueOf(falsch), a("jLabelAnzahlFalsch"));
+        Object torte = Bedienung.feld(Bedienung.sicht("AuswertungSicht"), "diagrammPanel1");
+        // The slices are the correct answers, the wrong answers and the unanswered rest.
+        assertArrayEquals(new double[] {richtig, falsch, gesamt - beantwortet},
+                (double[]) Bedienung.feld(torte, "data"), 0);
+    }
+
     @Test
     public void auswertungFortsetzenWiederholenUndIntensivstation() throws Exception {
         Logik_2 logik = Bedienung.start(true);
@@ -33,17 +44,11 @@
         Bedienung.beantworte("C)");
         Bedienung.klick("Zur Auswertung");
 
-        assertEquals("2", a("jLabelAnzahlBeantwortet"));
-        assertEquals("8", a("jLabelGesamtanzahlFragen"));
-        assertEquals("1", a("jLabelAnzahlRichtig"));
-        assertEquals("1", a("jLabelAnzahlFalsch"));
+        pruefeAuswertung(2, 1, 1, 8);
         // 1 of 2 answered questions is 50%; 1 of 8 questions is 12.5%, which is shown as 12%.
         assertEquals("50%", a("jLabelAnteilRichtigBearbeitet"));
         assertEquals("12%", a("jLabelAnteilRichtigAlle"));
         assertTrue(a("jLabelGesamtzeit").matches("\\d+:\\d\\d"));
-        Object torte = Bedienung.feld(Bedienung.sicht("AuswertungSicht"), "diagrammPanel1");
-        // The slices are 1, 1 and the 8 - 2 = 6 unanswered questions.
-        assertArrayEquals(new double[] {1, 1, 6}, (double[]) Bedienung.feld(torte, "data"), 0);
         JTree fragen = (JTree) Bedienung.feld(Bedienung.sicht("AuswertungSicht"), "jTreeFragenuebersicht");
         assertEquals(8, fragen.getRowCount());
         assertTrue(fragen.getPathForRow(0).getLastPathComponent().toString().matches("Formale Denkstörung - \\d\\d:\\d\\d"));
@@ -51,11 +56,14 @@
         Bedienung.klick("Trainig fortsetzen");
         assertEquals("2", Bedienung.text("FrageSicht", "jLabelAktuelleFrage"));
         Bedienung.klick("Zur Auswertung");
+        // Looking at questions again must not change the evaluation.
+        pruefeAuswertung(2, 1, 1, 8);
         Rectangle zeile = fragen.getRowBounds(4);
         // The action on row 4, the fifth row, opens question 5.
         Bedienung.maus(fragen, MouseEvent.MOUSE_PRESSED, zeile.x + 5, zeile.y + 3, 2);
         assertEquals("5", Bedienung.text("FrageSicht", "jLabelAktuelleFrage"));
         Bedienung.klick("Zur Auswertung");
+        pruefeAuswertung(2, 1, 1, 8);
 
         Bedienung.klick("Intensivstation (ICU)");
         Bedienung.antworten(0);
@@ -63,10 +71,12 @@
         assertFalse(daten.getFrageNachId(101).getIntensivstation());
 
         Bedienung.klick("Wiederholen");
-        // After repeating, the new run shows 0 answered questions, while the one saved written
-        // training still reports its 2.
+        // After repeating, the new run shows 0 answered questions in the question view and in the
+        // evaluation, while the one saved written training still reports its 2.
         assertEquals("Wollen Sie wirklich wiederholen?", Bedienung.antworten(0));
         assertEquals("0", Bedienung.text("FrageSicht", "jLabelAnzahlBeantwortet"));
+        Bedienung.klick("Zur Auswertung");
+        pruefeAuswertung(0, 0, 0, 8);
         assertEquals(1, daten.getAnzahlPruefungen(true));
         assertEquals(2, daten.getPruefung(true, 0).getAnzahlBeantwortet());
     }
